When the server rejects a tax id, callers only learn that it is not valid. The explanation and the code that came with the response cannot be read, so a screen cannot tell the user why. Make both available for rejected tax ids only. Treat a blank explanation, an explicit JSON null or a zero code as absent. An explicit JSON null should be stored as an empty message.

The constructor keeps `status`, `message`, `rfcType` and `messageCode` private, and only `validRFC` is open to callers. `isSuccess` is another view of that same flag. A caller holding a rejected result therefore knows that the check failed but has no property that says why, even though `message` and `messageCode` are already sitting in the instance. The validation presenter works with a `Single` of this type, so it is probably the first place that would want to show the reason.

I could simply drop `private` from the two constructor properties, but then every caller would have to remember that a message may be blank, that 0 is no real code, and that either value might also accompany a valid tax id. I prefer two computed properties, `rejectionMessage` and `rejectionCode`, which are null whenever there is nothing to report. They are declared in the class body, so the constructor and the generated members of the data class keep their shape. I leave `status` out as a substitute text, because nothing here shows that it is meant for users. A caller without a message can choose its own wording from the code.

There is one trap in how `message` is read. `json.optString(messageKey[0] as String, "")` uses its fallback only when the key is missing. On Android, an explicit JSON null comes back as the four-character text "null". Today nobody can read that through a property, but `rejectionMessage` would pass it straight to the user. Checking `json.isNull` first solves this where the difference is still known. Filtering the word "null" inside the getter would be worse, because it would also swallow a genuine string with that content. `isNull` is also true for a missing key, so that case still gives "".

Take a response with `validRFC` false, a message of "  Not registered " and a code of 12. Today the caller gets false from `isSuccess` and nothing more. With the new properties it also gets "Not registered" and 12. If the message is JSON null and the code is 0, `message` currently holds "null"; it will hold "" instead, and both new properties return null. That stored value is the one visible change to existing results: equality between instances follows it, and so, probably, does the printed form.

Tests should pin down that a valid result returns null for both properties even when it carries a message and a code. For a rejected result they should cover a normal message, surrounding whitespace, a message of only spaces, and codes of 0 and non-zero, including a negative code, which is passed through. On the parsing side, a missing message and a JSON null message should both end up as "", while a quoted "null" stays as sent. `CallbackDispatcher` calls `parse` with a response body and returns the result, and that call needs no change because the signature stays the same. I assume that `parse` reads an absent code as 0, which still has to be checked against the line that reads it.

@@ -44,6 +44,21 @@
     private val rfcType: String,
     private val messageCode: Int
 ) {
+    /**
+     * The server's explanation of why the tax id was rejected, without surrounding whitespace.
+     * Null when the tax id is valid, and also when the server gave no explanation or a blank one,
+     * so that a caller can fall back to its own text.
+     */
+    val rejectionMessage: String?
+        get() = if (validRFC) null else message.trim().ifEmpty { null }
+
+    /**
+     * The code the server sent along with a rejected tax id. Null when the tax id is valid, and
+     * also when the code is 0, the value that stands for a response without a code.
+     */
+    val rejectionCode: Int?
+        get() = if (validRFC || messageCode == 0) null else messageCode
+
     /** Whether the server verified the tax id (the validation screen's verified state). */
     val isSuccess: Boolean
         get() = validRFC
@@ -158,7 +173,14 @@
                 (2615 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toChar(),
                 messageKey
             )
-            val message = json.optString(messageKey[0] as String, "")
+            val messageName = messageKey[0] as String
+            // On Android, `optString` turns an explicit JSON null into the text "null", which must
+            // not reach the user through `rejectionMessage`. `isNull` also covers a missing key.
+            val message = if (json.isNull(messageName)) {
+                ""
+            } else {
+                json.optString(messageName, "")
+            }
 
             val rfcTypeKey = arrayOfNulls<Any>(1)
             // Any pid below 4194304 shifts to 0, giving offset 21. `getTrimmedLength("")` is 0,
